Sharing the top-gainers page to a WeChat chat always requests the share data and waits up to five seconds for it, even when remote config has the mini-program card switched off and the data goes unused. A failed request sits out the full wait, and the card is then built with no data behind its thumbnail. Later shares from the same page do not wait for their own data.

Request the data only when the card is enabled, wait for it on every such share, and stop waiting as soon as the request fails. If no data arrives, share the screenshot instead of the card.

The WeChat chat branch does its work in an unhelpful order. It sends the `getSurgeShare` request, blocks on `latch` for up to five seconds, and only then reads the `shareplatform` config to see whether the mini-program card is wanted at all. The comment above the `enableMpShare` check says the fetched bean affects nothing but the thumbnail drawn by `createThumbBitmap`. So when the flag is off, the user waits for a response that plays no part in what gets shared.

The second weakness is the error path. The subscription passes `logError` as its error handler, and that method only writes a log line. The latch is counted down by `releaseLatch`, which runs on completion alone. A stream that errors never completes, so a request that fails at once, or a body that `parseBean` cannot parse, still holds the share for the whole five seconds. The failure is known early and nothing acts on it.

What follows the failed wait is no better. The only condition for the card is `enableMpShare`, so on a first share with no data the code still goes on to call `createThumbBitmap` while `bean` is null. I have not confirmed what the thumbnail view does with null; it probably draws an empty picture or throws. Neither is a sensible result when a plain screenshot is already the accepted payload for the case where the card is off.

The third problem comes from the latch being a field created once in the constructor with a count of one. A `CountDownLatch` cannot be reset. After the first completed request its count stays at zero, so on a second share from the same provider `await` returns immediately. That share is built with whatever `bean` the earlier one left behind, while its own response is probably still on the way. The wait therefore works once per provider.

I start with the order. The config read moves ahead of any request, and the data is fetched only when `enableMpShare` ends up true. The flag itself keeps its meaning: it is read from the same config object and a missing `topgainer` object still leaves it false. The visible difference is that a provider with the card switched off no longer calls the share endpoint from this branch, which is the point of the change, since the answer was being thrown away.

For the waiting I want state that belongs to one share, not to the provider. A small private nested class, `ShareDataRequest`, holds its own latch and its own bean, and `fetchShareBean` creates a new one for each call. The alternative closest to the present code is to assign a fresh latch to the existing field before every request. That repairs the second share, but a late response from an earlier request would then count down the newer latch and overwrite the newer bean.

With a separate object per request that mix-up cannot happen. If a response arrives after its five seconds are over, it writes into a request object that nobody reads any more. I considered cancelling the subscription on timeout too, but nothing depends on it once the late result is harmless, and it would bring in another type just to hold the handle. Leaving the stream to finish alone matches what the present code does after a timeout.

Both endings of the stream now release the wait. `onFailure` logs through the existing `logError` and then counts the latch down, and `onFinished` counts it down on completion. The limit stays at five seconds, and an interrupt is still printed with building carried on afterwards. The bean inside the request is volatile because on a timeout there is no latch release to order the write from the delivering thread before the read that follows the wait.

The branch then needs both the flag and a non-null result to build the card. Anything else goes to the screenshot path that already serves the disabled case, so no new kind of payload appears. I prefer this to falling back on data from an earlier share. The card's path carries today's date, and a thumbnail drawn from older data could disagree with the page it opens. A screenshot shows what the user is looking at.

I keep the provider's `bean` field and assign it just before the card is built, because `createThumbBitmap(context)` is called there without a bean argument and other code may call it the same way. The field is only written when data has arrived, so a failed share does not wipe what an earlier one stored. Its comment has to change, as does the file's opening comment, which describes the old order and a latch released only by completion.

Take a first share with the flag off and a response that needs two seconds. Under the present lines the branch waits those two seconds, finds `mp_share_enable` false and takes the screenshot. Under the new lines `shareBean` is null straight away, no request goes out, and the screenshot is taken at once. The payload is the same kind in both cases; only the pointless delay and the request go away.

Now take a first share with the flag on and a malformed body that comes back after 300 milliseconds. Today `parseBean` fails, `logError` logs it, the latch stays at one, and after five seconds the card is built with a null bean. With the new code `onFailure` releases the latch at about 300 milliseconds, `fetchShareBean` returns null, and a screenshot is shared. If the body is valid and the stream completes, the card is built as before, with that data in `bean`.

One thing still has to be checked: which thread calls `createShareParam`. The stream goes through `RxHelper.applySchedulers`, which probably delivers on the main thread. If the share flow called this method on the main thread too, the result could not arrive during the wait, and every such share would end as a screenshot after five seconds. The existing blocking wait suggests a background caller, since on the main thread it could not receive data either, but I want that confirmed.

Tests should pin the decision, not the timing alone. With the flag off, no request is made and the result is a `ShareParamImage`. With the flag on and valid data, it is a `ShareParamsMiniProgram`. With the flag on and an error, or a stream that completes empty, it is an image and returns well before the five-second limit. A last case shares twice from one provider with different responses and checks that the second card uses the second response.

@@ -1,8 +1,9 @@
 /*
  * Produces share payloads for a top-gainers page shown in a WebView, taking screenshots of that
- * view. For WeChat chats it requests share data and waits up to five seconds on a latch released
- * when that stream completes. It then reads remote config to choose between a mini-program card,
- * whose path carries today's local-midnight timestamp, and a screenshot image. Other targets get
+ * view. For WeChat chats it first reads remote config. When the mini-program card is enabled it
+ * requests share data and waits up to five seconds for it. If data arrives, the payload is the
+ * card, whose path carries today's local-midnight timestamp. With the card disabled, or without
+ * data, the payload is a screenshot image. Other targets get
  * the saved screenshot, and share() handles the save-capture target directly.
  */
 package com.qualeno.meepo.base.share.params.topgainer;
@@ -45,14 +46,10 @@
 
     private TopGainerCapture capture;
     /**
-     * Set by setBean once the response parses. It is used only to fill the mini-program thumbnail.
+     * Data of the latest WeChat share that received any. It is used only to fill the mini-program
+     * thumbnail.
      */
     private TopgainerShareBean bean;
-    /**
-     * Count-of-one latch that releaseLatch counts down on stream completion, which lets the WeChat
-     * branch stop waiting early.
-     */
-    private CountDownLatch latch;
     private WebView webView;
     /**
      * The page URL is read once, at construction, so later navigation inside the WebView does not
@@ -87,7 +84,6 @@
     public TopGainerShareParamProvider(WebView webView) {
         this.webView = webView;
         capture = new TopGainerCapture(webView);
-        latch = new CountDownLatch(1);
         this.url = webView.getUrl();
     }
 
@@ -116,28 +112,12 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public BaseShareParam createShareParam(Context context, SocializeMedia socializeMedia) {
         BaseShareParam shareParam;
         boolean enableMpShare = false;
         switch (socializeMedia) {
             case WEIXIN:
-                try {
-                    // Parsing runs inside map, so a malformed body reaches logError instead of
-                    // setBean. Only completion counts the latch down, so after an error the await
-                    // runs to its five-second timeout.
-                    Flash.createService(FlashShareApi.class).getSurgeShare()
-                            .compose(RxHelper.<String>applySchedulers())
-                            .lift(new WSCNRespFlow<>())
-                            .map(TopGainerShareParamProvider::parseBean)
-                            .subscribe(this::setBean, TopGainerShareParamProvider::logError, this::releaseLatch);
-                    // wait up to 5 seconds for the share data before building the params
-                    latch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and building continues with whatever bean is
-                    // set at that point.
-                    e.printStackTrace();
-                }
+                // The flag comes first, because only the mini-program card needs the share data.
                 // The switch reads shareplatform.topgainer.mp_share_enable and treats a missing
                 // object or flag as false.
                 JSONObject shareConfig = KVConfig.get("shareplatform");
@@ -149,9 +129,11 @@
                     }
                 }
 
-                // Only the config flag decides here. The fetched bean affects nothing but the
-                // thumbnail drawn by createThumbBitmap.
-                if (enableMpShare) {
+                // The card needs both the flag and freshly fetched data, because its thumbnail is
+                // drawn from that data. If one is missing, the screenshot is shared instead.
+                TopgainerShareBean shareBean = enableMpShare ? fetchShareBean() : null;
+                if (shareBean != null) {
+                    this.bean = shareBean;
                     ShareParamsMiniProgram shareParamMiniProgram = new ShareParamsMiniProgram("涨停股实时解读", "", this.url);
                     shareParamMiniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
                     shareParamMiniProgram.setImage(new ShareImage(createThumbBitmap(context)));
@@ -181,16 +163,60 @@
         return JSON.parseObject(s, TopgainerShareBean.class);
     }
 
-    private void setBean(TopgainerShareBean topgainerShareBean) throws Exception {
-        this.bean = topgainerShareBean;
+    /**
+     * Requests the share data for one WeChat share and waits up to five seconds for it. Returns
+     * null when no data has arrived by the end of the wait.
+     */
+    @SuppressLint("CheckResult")
+    private TopgainerShareBean fetchShareBean() {
+        ShareDataRequest request = new ShareDataRequest();
+        // Parsing runs inside map, so a malformed body reaches onFailure instead of onData.
+        Flash.createService(FlashShareApi.class).getSurgeShare()
+                .compose(RxHelper.<String>applySchedulers())
+                .lift(new WSCNRespFlow<>())
+                .map(TopGainerShareParamProvider::parseBean)
+                .subscribe(request::onData, request::onFailure, request::onFinished);
+        return request.await();
     }
 
     private static void logError(Throwable throwable) throws Exception {
         Log.d("TopGainerShareParam", String.valueOf(throwable.getMessage()));
     }
 
-    private void releaseLatch() throws Exception {
-        latch.countDown();
+    /**
+     * State of a single share data request. Every share gets its own instance, so a response that
+     * arrives after the timeout cannot release or fill a later share.
+     */
+    private static class ShareDataRequest {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Volatile because after a timeout the latch does not order this write before the read.
+         */
+        private volatile TopgainerShareBean bean;
+
+        private void onData(TopgainerShareBean topgainerShareBean) throws Exception {
+            this.bean = topgainerShareBean;
+        }
+
+        private void onFailure(Throwable throwable) throws Exception {
+            logError(throwable);
+            latch.countDown();
+        }
+
+        private void onFinished() throws Exception {
+            latch.countDown();
+        }
+
+        private TopgainerShareBean await() {
+            try {
+                latch.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the share continues with whatever has arrived.
+                e.printStackTrace();
+            }
+            return bean;
+        }
     }
 
     /**
